The closing reveal always collapses into the exact middle of the view. When a screen or panel is dismissed from a button or a tap near an edge, the circle ought to shrink into that spot, but a caller has no way to ask for it.

Let a caller give a point, in the view's own pixel coordinates, for the circle to close on. The whole view must still be covered when the animation begins, wherever the point lies, including a corner or outside the bounds. Callers that give no point must see exactly the animation they get today, and screen logging must not change.

In mode 0 the task takes a view, a duration and an owner. When it runs on an attached view it reads the width and height, halves each with integer division, and passes the result to createCircularReveal as the center. Nothing the constructor accepts can influence that position. The midpoint is fixed in the code, so a dismissal that starts from a button in the corner still closes in the middle.

Supplying a different center is only half of the work, because the start radius depends on the center too. Today it is the larger of the two dimensions. That is safe for a centered circle: the farthest corner is the hypotenuse of half the width and half the height, which never exceeds about 0.71 of the larger side. From any other point that guarantee goes away. If I changed only the coordinates, a circle aimed at a corner could start too small, and the far part of the view would vanish on the first frame instead of being swept away.

A 200 by 100 view shows it. Under the present lines the center is (100, 50) and the start radius is 200, whatever the caller would prefer. Suppose the caller wants the top left corner, (0, 0). The opposite corner is about 223.6 pixels away, so a radius of 200 would leave it outside the circle from the start. With the new calculation the reach is 200 horizontally and 100 vertically, and the radius rounds up to 224. For a point at (180, 90) the reach is 180 and 90, the distance is about 201.2, and the radius becomes 202. With no point given, the result is still (100, 50) and 200.

So for a given point I compute the distance to the farthest corner. On each axis I take the larger of the distances to the two edges, using absolute values, and combine the two with Math.hypot. The absolute values matter when the point is outside the view, which can happen if the touch landed on a neighbour or the view has been laid out smaller since. For (-20, 50) on the same view the horizontal reach is 220 and the vertical reach is 50, which is the right corner distance. I would rather honour such a point than clamp it, since the circle then leaves in the direction the caller asked for. Rounding up keeps the corner pixel from being lost to a fraction.

It is tempting to use the corner distance for the centered case as well and have one formula. For the 200 by 100 view that would start at 112 instead of 200. The present circle is larger than the view for the first part of its travel, so a tighter radius would visibly change the pacing of every existing reveal. That is a separate decision, so the centered case keeps the larger dimension. One consequence is that passing the midpoint explicitly is not identical to passing nothing: the center matches, but the radius is the tight one. That seems right for a caller who opts in.

For the interface I add a second view constructor that takes a Point after the owner, and the existing three-argument constructor delegates to it with null. Null then has a plain meaning, the middle of the view, and needs no separate flag. Two ints would need a marker for "not set", and negative numbers cannot serve because they are legitimate positions outside the view. Point is mutable, and the task may run some time after it is built, so I copy the point at construction. A caller who reuses one Point for several touches then cannot move a reveal that is already queued.

The view's size, by contrast, is still read when the task runs. That is where it is read now, and a view may not have been laid out when the task is created. The radius is therefore always derived from the current size, even if the point was chosen earlier.

The logging constructor has to assign the new final field too, and null is the natural value because mode 1 never looks at it. The class comment also needs attention: it speaks of a single view constructor and of shrinking from the larger side, and neither would hold any longer.

A test should pin down the center and start radius for a view of known size in four cases: no point, a corner, an interior point off the middle, and a point outside the bounds. It should also change the Point after construction and check that the reveal still closes on the first position. The no-point case deserves an odd width as well, such as 201 giving 100, so that the integer midpoint stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Runnable with two separate jobs, chosen by which constructor built it. The view constructor sets
- * mode 0: if the view is attached, it runs a circular reveal that shrinks from the larger side to
- * zero radius, and an AnimatorDispatcher reports back to the owner. The ScreenLogger constructor
+ * Runnable with two separate jobs, chosen by which constructor built it. The view constructors set
+ * mode 0: if the view is attached, it runs a circular reveal that shrinks to zero radius, toward
+ * the middle of the view or toward a focus point given by the caller, and an AnimatorDispatcher
+ * reports back to the owner. The ScreenLogger constructor
  * sets mode 1: it logs the screen, clears the logger's pending screen, and submits a measurement
  * task to the screen tracker once that tracker is initialized and active.
  */
 package balloon.ui;
 
 import android.animation.Animator;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -26,9 +28,18 @@
     public final Object target;
     public final long delay;
     public final Object owner;
+    // Where the reveal closes, in the view's own pixels; null means the middle of the view.
+    // Always null in mode 1.
+    private final Point focus;
 
     public CircularRevealTask(View target, long delay, NavLambdaH owner) {
+        this(target, delay, owner, null);
+    }
+
+    public CircularRevealTask(View target, long delay, NavLambdaH owner, Point focus) {
         this.mode = 0;
+        // Point is mutable, so a copy keeps later changes by the caller out of a queued task.
+        this.focus = focus == null ? null : new Point(focus);
         this.target = target;
         this.delay = delay;
         this.owner = owner;
@@ -42,13 +53,13 @@
                 // createCircularReveal throws IllegalStateException on a detached view, so the
                 // task does nothing in that case.
                 if (view.isAttachedToWindow()) {
-                    // The center is the integer midpoint of the view's own width and height,
-                    // e.g. a width of 200 gives 100.
-                    int n = view.getWidth();
-                    int n2 = view.getHeight();
-                    // The start radius is the larger dimension and the end radius is 0. For a 200
-                    // by 100 view, the circle shrinks from radius 200 to nothing.
-                    Animator animator = ViewAnimationUtils.createCircularReveal(view, (int)(n / 2), (int)(n2 / 2), (float)Math.max(view.getWidth(), view.getHeight()), (float)0.0f);
+                    // The size is read here rather than at construction, when the view may not
+                    // have been laid out yet.
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    Point center = this.revealCenter(width, height);
+                    // The end radius is 0, so the circle shrinks to nothing at the center.
+                    Animator animator = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, this.startRadius(width, height), (float)0.0f);
                     // Here delay is the animation duration in milliseconds, not a wait before
                     // starting.
                     animator.setDuration(this.delay);
@@ -70,8 +81,31 @@
         }
     }
 
+    private Point revealCenter(int width, int height) {
+        if (this.focus != null) {
+            return this.focus;
+        }
+        // The integer midpoint, e.g. a width of 200 gives 100.
+        return new Point(width / 2, height / 2);
+    }
+
+    private float startRadius(int width, int height) {
+        if (this.focus == null) {
+            // From the middle, the larger dimension always reaches past every corner. For a 200
+            // by 100 view, the circle starts at radius 200.
+            return (float)Math.max(width, height);
+        }
+        // From any other point the larger dimension can fall short, so this is the distance to
+        // the farthest corner, rounded up. For a 200 by 100 view and focus (0, 0) it is 224. The
+        // absolute values keep it right for a focus outside the view.
+        int reachX = Math.max(Math.abs(this.focus.x), Math.abs(width - this.focus.x));
+        int reachY = Math.max(Math.abs(this.focus.y), Math.abs(height - this.focus.y));
+        return (float)Math.ceil(Math.hypot(reachX, reachY));
+    }
+
     public CircularRevealTask(ScreenLogger owner, ScreenInfo screenInfo, long delay) {
         this.mode = 1;
+        this.focus = null;
         this.target = screenInfo;
         this.delay = delay;
         // A null owner throws NullPointerException here, when the task is built rather than when
